The notification data carries three colors, `backgroundColor`, `headerTextColor` and `valueBackgroundColor`, but only as nullable strings. Any screen that wants to paint with them has to turn the text into an Android color int itself and has to cope with a missing, blank or malformed value. If it forgets, one bad string from the JSON can crash the view that shows the notification.

Callers should be able to ask the data object for each of these colors as a ready color int, and supply the color to use when the string is unusable. The raw strings must stay available unchanged.

The three color fields are declared as `String?` and mapped straight from JSON by their `@JsonProperty` names. Nothing in the declarations says what the text must look like, and nothing checks it. That is reasonable for a model that mirrors a JSON object, but an Android view does not accept a string where it wants a color. It wants a packed ARGB `Int`, so every place that draws one of these colors needs a conversion step that the class does not offer.

The usual conversion is `Color.parseColor`, and it is easy to get wrong with optional input. It accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and it throws `IllegalArgumentException` for other text. An empty string is worse, because the method looks at the first character before anything else and so fails with an index exception, which a catch for `IllegalArgumentException` does not cover. A caller who writes the obvious null check and then parses is still exposed to both failures.

I want the conversion to live next to the fields, because this class knows which of its strings are colors. I add one method per color: `backgroundColorOr`, `headerTextColorOr` and `valueBackgroundColorOr`. Each takes a `fallback` color int and always returns an `Int`. All three delegate to a single private helper, `parseColorOr`, in the companion object, so the rules for what counts as usable are written once and cannot drift apart between the fields.

The other shape I consider is a nullable result, leaving the default to an elvis operator at the call site. That works, but a drawing call nearly always needs some color, and the right default differs between a background and a text color. Asking for the fallback as a parameter makes the caller decide it at the point of use. A default built into the model would be a poor choice, since the model does not know the theme of the screen, and a fixed color could end up unreadable on it.

I also decide against changing the fields themselves to `Int?`. That would break code that reads the strings, and it would alter how the object is mapped from JSON and what goes into the parcel. `Notification` calls `writeToParcel` and `createFromParcel` on this class inline, so the sequence of values matters beyond this object. The new methods only read existing fields, so they need no additional value in the parcel and no additional JSON property.

The form of the new members matters for Jackson as well. A computed property such as a color getter with no arguments could be picked up as an extra property if the object is ever serialized. A method that takes a parameter is not treated as a getter, so I need no ignore annotation. I leave out an annotation that marks the parameter as a color int, because that would bring in a library that this file does not import; the comments say that the value is a color int instead.

Some concrete values show the difference. With `backgroundColor` set to `#FF8800`, a reader of the class today gets that string and nothing else, while `backgroundColorOr(Color.WHITE)` returns the int `0xFFFF8800`, because the platform fills in full alpha for the six-digit form. With `#80FF8800` the result is `0x80FF8800`, so a translucent color keeps its alpha. With the text `orange`, which is not one of the names the platform knows, a direct `Color.parseColor` call throws, whereas the new method returns `Color.WHITE`.

Blank input gets its own branch before the parse. `null`, an empty string and a string of spaces all return the fallback without reaching `Color.parseColor`, which is what keeps the index exception out. Text that has content is trimmed first, so ` #FF8800 ` with stray spaces gives the same color as the clean form. The three-digit web form `#F80` is not understood by the platform parser, so it yields the fallback. I do not expand it, because I have no sign that the server sends it, and it still has to be checked which forms really arrive. A fully transparent `#00000000` is a valid color and returns 0, so it must not be mistaken for a missing one.

The catch is limited to `IllegalArgumentException`. A failed hex conversion, as in `#GGGGGG`, raises `NumberFormatException`, which is a subclass, so it is covered as well. I do not catch `Exception` in general, since that could hide a real programming error. One case remains with the caller: `Notification` declares `data` as nullable, so code that starts from a notification without data still has to choose a color for that situation itself.

The comments need to follow. The note at the top says that every field is a nullable string, which stays true, and I add that the color methods convert on request. Each color field gets a short comment that points to its method. Tests should pin down the six-digit and eight-digit forms, a known name, null, empty, blank, padded and malformed text, and the transparent color. They should also check that each method reads its own field, by giving the three fields different colors. They need a real or simulated `android.graphics.Color`, because the plain stub used in local unit tests does not parse anything.

@@ -3,9 +3,12 @@
  * by Jackson property names and marked as JsonData. It is Parcelable so that Notification can
  * write it inline. Notification calls writeToParcel and CREATOR.createFromParcel directly after
  * its own presence marker. Every field is a nullable string, written and read in one fixed order.
+ * The color fields are kept as strings too. backgroundColorOr, headerTextColorOr and
+ * valueBackgroundColorOr convert them to color ints on request and are not part of the parcel.
  */
 package pellenia.base.fragments.notification.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -15,6 +18,9 @@
     @JsonProperty("actionMobile")
     val actionMobile: String?,
 
+    /**
+     * Color text as it arrived, unchecked. Use backgroundColorOr to draw with it.
+     */
     @JsonProperty("backgroundColor")
     val backgroundColor: String?,
 
@@ -24,6 +30,9 @@
     @JsonProperty("header")
     val header: String?,
 
+    /**
+     * Color text as it arrived, unchecked. Use headerTextColorOr to draw with it.
+     */
     @JsonProperty("headerTextColor")
     val headerTextColor: String?,
 
@@ -42,6 +51,9 @@
     @JsonProperty("value")
     val value: String?,
 
+    /**
+     * Color text as it arrived, unchecked. Use valueBackgroundColorOr to draw with it.
+     */
     @JsonProperty("valueBackgroundColor")
     val valueBackgroundColor: String?,
 
@@ -68,6 +80,46 @@
         override fun newArray(size: Int): Array<NotificationData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Color.parseColor takes #RRGGBB, #AARRGGBB and a fixed set of color names. It throws
+         * IllegalArgumentException for other text, but an index exception for an empty string,
+         * so blank text never reaches it.
+         */
+        private fun parseColorOr(color: String?, fallback: Int): Int {
+            if (color.isNullOrBlank()) {
+                return fallback
+            }
+            return try {
+                Color.parseColor(color.trim())
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
+    }
+
+    /**
+     * The background color as a color int, or fallback if backgroundColor is missing or is
+     * not a color that Android can parse.
+     */
+    fun backgroundColorOr(fallback: Int): Int {
+        return parseColorOr(backgroundColor, fallback)
+    }
+
+    /**
+     * The text color of the header as a color int, or fallback if headerTextColor is missing
+     * or is not a color that Android can parse.
+     */
+    fun headerTextColorOr(fallback: Int): Int {
+        return parseColorOr(headerTextColor, fallback)
+    }
+
+    /**
+     * The color behind the value as a color int, or fallback if valueBackgroundColor is missing
+     * or is not a color that Android can parse.
+     */
+    fun valueBackgroundColorOr(fallback: Int): Int {
+        return parseColorOr(valueBackgroundColor, fallback)
     }
 
     /**
